An athlete carries its score data in two places: the single "record" entry and the "scores" list, both of the same entry type. Either one can be missing: the record is null when absent, and the list can be null or contain null entries. Every screen that wants to show all of an athlete's results has to null-check both and merge them itself, and it is easy to miss one of those checks. The model should offer a safe, read-only combined view of all score entries, a count of them, and a clear way to ask whether a record exists.

The class holds two score-related fields that share the ScoreAtletaModel type. The JSON key "record" fills score with a single entry, and the key "scores" fills scoreX with a list. Neither is guaranteed. The constructor comment already warns that readParcelable returns null when score was null on write. createTypedArrayList gives back null when the list was written as null. Entries written as null come back as null elements. Gson behaves much the same: a missing key leaves the field null, and a JSON null inside the array becomes a null element.

So anyone who wants "every result this athlete has" must do three things. They check score for null. They check scoreX for null. They skip null elements while walking the list. The activity that builds athletes from match results assigns score directly from another model, so a null record reaching a consumer is probably a real case and not a theoretical one. Nothing in the model helps with this today. Each consumer has to repeat the checks, and forgetting any one of them gives a NullPointerException at display time.

The feature I want is small and belongs to this model's own job, which is describing one athlete's data. It has three parts. The first is a boolean that says whether the record is present. The second is a method that returns the record followed by the non-null entries of the list. The third is a count of those entries. All three derive from the existing fields. I add no state, and the Parcel layout stays exactly as it is.

I also considered mutating the fields after reading: replacing a null scoreX with an empty list in the Parcel constructor, or folding the record into the list. Both are worse. Changing scoreX after reading would change what writeToParcel emits for an athlete that came in with a null list. The next reader would then see an empty list where it saw null before. Folding the record into the list would change what scoreX holds for code that reads it directly, and several other models rebuild lists of athletes through AtletaModel.CREATOR and depend on the current round trip. Read-only helpers leave score, scoreX and the ten-value write order untouched.

For the combined view I put the record first, because it is the single headline entry and the list reads naturally as the detail after it. I wrap the result in Collections.unmodifiableList. Callers then cannot believe they are editing scoreX when they are editing a temporary copy. The method never returns null. An athlete with no data at all gets an empty list, so a caller can always iterate it. I do not remove duplicates between the record and the list. The two come from different JSON keys, and Gson builds separate objects for them, so identity checks would almost never match. Comparing by content would need equals on ScoreAtletaModel, which this file cannot assume.

The count walks the same data without building a list. A null record adds nothing. Each non-null list entry adds one. This keeps the count consistent with the size of the combined view by construction, and that relationship is what a test should pin down. hasRecord simply reports score != null. It mirrors the warning in the constructor comment, so I extend that comment to point at it rather than leave it describing a check that every caller has to write by hand.

Two examples make the behaviour concrete. Say the record is present as R, and scores arrives as [A, null, B]. Today score is R and scoreX is a three-element list with a null in the middle. A caller walking it without care throws on the second element. With the new methods, hasRecord() is true, getAllScores() gives [R, A, B], and getScoreCount() is 3. Now say "record" is missing and "scores" is missing too. Today score and scoreX are both null. With the new methods, hasRecord() is false, getAllScores() is an empty list, and getScoreCount() is 0.

Beyond the method bodies, a few other places must change so they stay accurate. I need imports for ArrayList and Collections next to the existing List import. The header comment that describes the record and the score list should mention the combined view. The field comments on score and scoreX should say how each one takes part in it: the record comes first and may be absent, and the list's non-null entries follow. The constructor comment about null keeps its warning and names hasRecord as the check.

Gson is not affected. It serialises and deserialises by field, and the new members are methods with no backing fields. Parcelable is not affected either, because writeToParcel, describeContents and CREATOR stay as they are. Every existing use keeps compiling and behaving the same way: the direct assignments to state and score, the typed-list creation through CREATOR in the other models, and the adapter that takes a list of athletes.

A test should cover four cases. The first is both sources null. The second is only a record. The third is only a list containing null elements. The fourth is both sources present. For each, it should assert the order of the combined list, that its size equals getScoreCount(), and that add on the returned list throws UnsupportedOperationException. A further case should write an athlete to a Parcel and read it back, then check that the combined view after the round trip matches the one before it.

@@ -2,7 +2,8 @@
  * Describes one athlete: name, image, gender with its display title, a single record entry, a
  * position, a list of score entries and a state. The record and the score list share the
  * ScoreAtletaModel type, the first as a nested Parcelable and the second as a typed list. The
- * Parcel constructor reads all ten values in the order writeToParcel writes them.
+ * Parcel constructor reads all ten values in the order writeToParcel writes them. Either source
+ * may be missing, so getAllScores() and getScoreCount() give a null-safe view of both together.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponseOlimp.MatchDetailModel;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AtletaModel implements Parcelable {
@@ -26,7 +29,8 @@
     @SerializedName("gender_title")
     public String gender_title;
     /**
-     * The JSON key "record" fills score with a single entry.
+     * The JSON key "record" fills score with a single entry. It may be absent; hasRecord() tells
+     * whether it is set, and getAllScores() lists it first when it is.
      */
     @SerializedName("record")
     public ScoreAtletaModel score;
@@ -34,6 +38,7 @@
     public String position;
     /**
      * The JSON key "scores" fills scoreX with a list whose entries have the same type as score.
+     * getAllScores() appends its non-null entries after the record.
      */
     @SerializedName("scores")
     public List<ScoreAtletaModel> scoreX;
@@ -49,7 +54,7 @@
         gender = in.readString();
         gender_title = in.readString();
         // Returns null if score was null when written, so code using it must check before reading
-        // its fields.
+        // its fields; hasRecord() performs that check.
         score = in.readParcelable(ScoreAtletaModel.class.getClassLoader());
         position = in.readString();
         // The list is rebuilt with ScoreAtletaModel.CREATOR and placed between position and
@@ -89,4 +94,45 @@
         dest.writeString(state_name);
         dest.writeString(state);
     }
+
+    /**
+     * Returns true when the "record" entry is present.
+     */
+    public boolean hasRecord() {
+        return score != null;
+    }
+
+    /**
+     * Returns the record followed by the non-null entries of the "scores" list. The result is
+     * never null and cannot be modified; it is empty when the athlete has no score data.
+     */
+    public List<ScoreAtletaModel> getAllScores() {
+        List<ScoreAtletaModel> all = new ArrayList<ScoreAtletaModel>();
+        if (score != null) {
+            all.add(score);
+        }
+        if (scoreX != null) {
+            for (ScoreAtletaModel entry : scoreX) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many entries getAllScores() would hold, without building the list.
+     */
+    public int getScoreCount() {
+        int count = score != null ? 1 : 0;
+        if (scoreX != null) {
+            for (ScoreAtletaModel entry : scoreX) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
